The quantity dialog repeats the same button-state logic in several places. The pair of enabled flags and plus/minus icons for the minimum, maximum and middle cases is written out by hand in the initial setup and again in each branch of the input watcher. The "write this number into the field and move the cursor to the end" sequence is copied into the watcher, both click handlers and the setup. This makes it easy for one copy to drift from the others. I want each of these to exist once, with the dialog behaving exactly as it does now.

The dialog keeps the plus and minus buttons in one of three states. At the lower bound, minus is disabled with its "diable" icon and plus is enabled. At `MAX_PRODUCE_NUM`, plus is disabled and minus is enabled. Anywhere in between, both are enabled with their normal icons. Each state is a run of four statements: two `setEnabled` calls and two `setImageResource` calls. `init` writes out the first two states by hand, because the watcher is not attached yet. `afterTextChanged` writes out all three again. The statements are not even in the same order everywhere: the middle branch sets the icons first and the flags second, while the others do it the other way round. That mismatch is the kind of detail that invites a future edit to change one copy and forget the rest.

The text-writing side has the same problem. Whenever the code wants the field to show a number, it calls `setText`, then fetches the `Editable`, then calls `Selection.setSelection(etable, etable.length())`. That three-line sequence appears in both early-return branches of the watcher, twice in the plus handler (the normal path and the empty-text fallback in the catch) and once in the minus handler. `init` does the same thing with `setSelection((num + "").length())`.

I want two small private helpers. The first, `updateButtonStates(boolean canAdd, boolean canReduce)`, sets both enabled flags and picks each icon from its flag: `add_cartnum` or `add_diable_icon` for plus, and `reduce_cartnum` or `reduce_diable_icon` for minus. The three existing states map cleanly onto `(true, false)`, `(false, true)` and `(true, true)`. The second, `setNumText(String text)`, writes the text and places the cursor after the last character.

I considered a three-valued state instead of two booleans. But the icon of each button follows directly from its own enabled flag in every existing branch, so two flags carry exactly the information needed and keep the call sites readable. Because `setEnabled` and `setImageResource` act on separate properties, the order of the four calls inside the helper has no visible effect. Unifying that order changes nothing on screen.

In `init`, the two hand-written blocks become single calls, and the seeding of the field goes through `setNumText(num + "")`. The old `setSelection((num + "").length())` assumed the field holds exactly the string that was set. The helper uses the actual length of the `Editable`, which is the same value in every normal case. If an input filter ever shortened the text, the old index would be out of range, while the new one cannot be. Here the watcher is still not attached, so `setNumText` does not trigger it. The explanatory comment about setting states by hand stays true. I keep the cursor comment above the new call as well.

In the watcher, the leading-zero branch becomes `setNumText(s.delete(0, 1).toString())`. The `delete` still runs before `setText`, exactly as it does now. The lone-zero branch becomes `setNumText("1")`, and both keep their `return`, so the nested pass still decides the button states. The toast in the upper-limit branch stays where it is, ahead of the state update. Each of the three state branches collapses to one `updateButtonStates` call, and the blank lines between branches stay so the structure reads the same.

In the plus handler, the path inside `num <=MAX_PRODUCE_NUM` and the empty-text fallback in the catch both call `setNumText`. In the minus handler, the if/else over `num == 1` only chose which number to write, so it becomes a single `setNumText((num == 1 ? num : num - 1) + "")`. The existing comment there says that at 1 the same text is written back and the cursor moves to the end, which remains accurate.

Two examples. With text "12", a plus click today parses 12, adds one, sets "13" and moves the selection to 2. The watcher then takes the else branch and enables both buttons with normal icons. After the change, `setNumText("13")` does the same, and the watcher's else branch calls `updateButtonStates(true, true)`, producing the same flags and icons. With text "007", the watcher today deletes one zero per pass via `setText`, stopping at "7" where both buttons end up enabled. Under the new lines each pass goes through `setNumText` with the same shortened string, and the final pass reaches the same `(true, true)` state.

The dialog's public surface is untouched. The constructor, `setonSureListener`, `SureListener.onSure`, `show` and the `MAX_PRODUCE_NUM` field keep their signatures. The callers construct the dialog with 1 or with a cart quantity and then show it, and they see no difference. The `Editable` and `Selection` imports are still needed by the helper and the watcher signature, so no import changes.

A test should check the button states for seeds of 1, `MAX_PRODUCE_NUM` and a middle value. It should also cover typing "0", "007" and an empty string, and a plus click from 99998. That click must still show the toast and disable plus. The cursor should sit at the end of the text after every click.

@@ -79,19 +79,12 @@
         // initListener, so the setText below does not trigger it. For values other than 1 and
         // MAX_PRODUCE_NUM, the states from the layout stay as they are.
         if (num == 1) {
-            iv_cart_current_reducenum.setEnabled(false);
-            iv_cart_current_addnum.setEnabled(true);
-            iv_cart_current_addnum.setImageResource(R.drawable.add_cartnum);
-            iv_cart_current_reducenum.setImageResource(R.drawable.reduce_diable_icon);
+            updateButtonStates(true, false);
         } else if (num == MAX_PRODUCE_NUM) {
-            iv_cart_current_reducenum.setEnabled(true);
-            iv_cart_current_addnum.setEnabled(false);
-            iv_cart_current_addnum.setImageResource(R.drawable.add_diable_icon);
-            iv_cart_current_reducenum.setImageResource(R.drawable.reduce_cartnum);
+            updateButtonStates(false, true);
         }
-        et_cart_current_input_num.setText(num + "");
         // Puts the cursor after the last digit: 25 becomes "25", so the selection is at 2.
-        et_cart_current_input_num.setSelection((num + "").length());
+        setNumText(num + "");
         cancelBtn = (TextView) view.findViewById(R.id.btn_cancel);
         sureBtn = (TextView) view.findViewById(R.id.btn_sure);
         initListener();
@@ -138,18 +131,14 @@
                     // setText runs afterTextChanged again with the shorter text, so "007" loses
                     // one zero per pass until it is "7". This pass then stops and leaves the
                     // button states to that call.
-                    et_cart_current_input_num.setText(s.delete(0, 1).toString());
-                    Editable etable = et_cart_current_input_num.getText();
-                    Selection.setSelection(etable, etable.length());
+                    setNumText(s.delete(0, 1).toString());
                     return;
                 }
 
                 //只输入0时改为1
                 if (numStr.length() == 1 && "0".equals(numStr)) {
                     // The nested pass then sees "1" and takes the branch that disables minus.
-                    et_cart_current_input_num.setText("1");
-                    Editable etable = et_cart_current_input_num.getText();
-                    Selection.setSelection(etable, etable.length());
+                    setNumText("1");
                     return;
                 }
                 //达到上限时禁用加号
@@ -157,23 +146,14 @@
                     // The toast shows every time the text becomes exactly 99999, including when a
                     // plus click brings it there.
                     ToastUtils.showToast("购买商品数不能超过" + MAX_PRODUCE_NUM);
-                    iv_cart_current_addnum.setEnabled(false);
-                    iv_cart_current_reducenum.setEnabled(true);
-                    iv_cart_current_addnum.setImageResource(R.drawable.add_diable_icon);
-                    iv_cart_current_reducenum.setImageResource(R.drawable.reduce_cartnum);
+                    updateButtonStates(false, true);
 
                 } else if ("1".equals(numStr) || "".equals(numStr)) {
                     // Empty text is treated like 1, so minus is disabled and only plus works.
-                    iv_cart_current_addnum.setEnabled(true);
-                    iv_cart_current_reducenum.setEnabled(false);
-                    iv_cart_current_addnum.setImageResource(R.drawable.add_cartnum);
-                    iv_cart_current_reducenum.setImageResource(R.drawable.reduce_diable_icon);
+                    updateButtonStates(true, false);
 
                 } else {
-                    iv_cart_current_addnum.setImageResource(R.drawable.add_cartnum);
-                    iv_cart_current_reducenum.setImageResource(R.drawable.reduce_cartnum);
-                    iv_cart_current_addnum.setEnabled(true);
-                    iv_cart_current_reducenum.setEnabled(true);
+                    updateButtonStates(true, true);
                 }
             }
         });
@@ -189,9 +169,7 @@
                     num += 1;
                     // At MAX_PRODUCE_NUM the click does nothing.
                     if (num <=MAX_PRODUCE_NUM) {
-                        et_cart_current_input_num.setText(num + "");
-                        Editable etable = et_cart_current_input_num.getText();
-                        Selection.setSelection(etable, etable.length());
+                        setNumText(num + "");
                     }
 
                 } catch (Exception e) {
@@ -199,9 +177,7 @@
                     String numStr = et_cart_current_input_num.getText().toString().trim();
                     // Only empty text is replaced with 1; other unparseable text is left as it is.
                     if ("".equals(numStr)) {
-                        et_cart_current_input_num.setText("1");
-                        Editable etable = et_cart_current_input_num.getText();
-                        Selection.setSelection(etable, etable.length());
+                        setNumText("1");
                     }
                 }
             }
@@ -215,13 +191,7 @@
                     int num = Integer.parseInt(numStr);
                     // At 1 the same text is written back, which only moves the cursor to the end;
                     // the watcher already keeps minus disabled at 1.
-                    if (num == 1) {
-                        et_cart_current_input_num.setText(num + "");
-                    } else {
-                        et_cart_current_input_num.setText((num - 1) + "");
-                    }
-                    Editable etable = et_cart_current_input_num.getText();
-                    Selection.setSelection(etable, etable.length());
+                    setNumText((num == 1 ? num : num - 1) + "");
                 } catch (Exception e) {
                 }
             }
@@ -258,6 +228,27 @@
         });
     }
 
+    /**
+     * Writes the text into the field and puts the cursor after the last character. Once the
+     * TextWatcher is attached, this runs afterTextChanged again with the new text.
+     */
+    private void setNumText(String text) {
+        et_cart_current_input_num.setText(text);
+        Editable etable = et_cart_current_input_num.getText();
+        Selection.setSelection(etable, etable.length());
+    }
+
+    /**
+     * Sets the enabled state of the plus and minus buttons and picks the matching normal or
+     * disabled icon for each.
+     */
+    private void updateButtonStates(boolean canAdd, boolean canReduce) {
+        iv_cart_current_addnum.setEnabled(canAdd);
+        iv_cart_current_reducenum.setEnabled(canReduce);
+        iv_cart_current_addnum.setImageResource(canAdd ? R.drawable.add_cartnum : R.drawable.add_diable_icon);
+        iv_cart_current_reducenum.setImageResource(canReduce ? R.drawable.reduce_cartnum : R.drawable.reduce_diable_icon);
+    }
+
     @Override public void show() {
         // super.show() runs onCreate on the first call, so the EditText exists before the keyboard
         // calls below.
